When the advisory dialog carries several notices, it shows them one straight after another, one a line. A notice that wraps or has its own line break can't be told from the next, yet one Agree covers them all. Please make each notice in the dialog stand apart as its own paragraph, numbered when there is more than one. Empty notices and repeats of the same text shouldn't take up a place, and stray whitespace around a notice should go. A lone notice stays unnumbered. The plain text that other code reads from the fragment must stay exactly as it is.

The dialog gets its body from getMessage, which puts the stored notices one a line and returns a plain String. That String goes straight into setMessage. Nothing but a line break marks where one notice stops and the next starts, and a line break is also what a notice may contain itself, and what a narrow screen produces whenever a sentence wraps. With two or three notices the body reads as one block of text.

That matters here more than in an ordinary message, because the dialog asks for consent. It isn't cancelable, and its positive button sends a single Accept for everything on it. Somebody pressing Agree should be able to see how many things they are agreeing to and where each begins. So I want every notice to be a paragraph of its own, and a number in front of each when there are several. Numbers do slightly more than bullets: they give the count at a glance and let a person refer to one notice.

The obvious place to do this is getMessage itself, but it is public and has another reader. DisclaimerDialogHelper builds the fragment, shows it, and then hands fragment.getMessage() to reminderHelper.showAdvisoryMessages along with the title and the messages. I would have to check what that helper does with the text, but it probably expects the plain form, and numbering it would change what it receives without anyone asking. I therefore leave the body of getMessage alone, say in its comment that it is the plain form for callers, and give the dialog a private getDisplayMessage. Both read the same argument, so a recreated dialog still lays out the same notices.

Numbering forces a decision about entries that carry no text. Under one-a-line joining an empty entry is merely a blank line, but numbered it would become a bare "2." with nothing after it, which looks like a notice that failed to load. Repeats are similar: the same sentence as both 1 and 3 reads like a mistake and inflates the count. I gather the notices first, trimming each, passing over null and empty ones, and keeping only the first occurrence of a text. A list with contains is enough for the handful of entries such a dialog can hold, and it keeps the order in which they were stored. Trimming also stops a trailing line break from widening the gap between paragraphs and lets two copies that differ only in outer whitespace count as one.

Take the notices "This meeting is being recorded." and "Live transcription is on.", where the second goes on after its own line break with "Captions may be saved." Today the body is three equal lines, and nothing says whether that is two notices or three. With the new layout it is "1. This meeting is being recorded.", then an empty line, then "2. Live transcription is on." with "Captions may be saved." directly beneath it. The line break inside the second notice survives, because only the outer whitespace is trimmed, and the empty line falls only where a notice ends.

Now take four entries: "A", an empty string, "A" with a trailing space, and "B". Today the dialog shows four lines, the second of them blank and "A" appearing twice. The new body is "1. A", an empty line, and "2. B". For that same list getMessage still returns the four-line text, which is what the other caller gets now. The number is counted over the notices that are kept, so no gap shows up in the sequence.

With exactly one notice left there is nothing to tell it apart from, and a lone "1." would only suggest that more is missing. I return that notice as it is, so the usual single-notice dialog changes only if the text had whitespace around it. The check runs after the gathering, so one notice stored twice also ends up unnumbered. If the list is absent or holds only empty entries, the loop has nothing to walk and the body is an empty string. Missing arguments still throw through requireArguments, as they do in getMessage.

I format the number with the default locale, so it uses the digits of the person's language where that language has its own. The notice text is appended separately and never passes through the format string, so a percent sign in a notice is harmless. I keep the result a String because that is what setMessage is given now. Carrying styled text into the dialog would be a separate question, and it would depend on what the ZmAlertDialog builder accepts.

Tests should pin the dialog body for two distinct notices, for a single one, for a mix with empty and repeated entries, and for a notice with an inner line break. Alongside these, one test should hold getMessage to its present output for the same mixed list, since that is the promise to the other caller. The title, the two buttons and the intents they send are untouched. The comments that say the dialog's text comes from getMessage do need to change, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from a title and a list of notice lines kept in the fragment's arguments.
- * newInstance stores both in a Bundle, and onCreateDialog reads them back, joining the lines
- * through getMessage. Each button passes an AdvisoryIntent to answer, which sends it to the
+ * newInstance stores both in a Bundle, and onCreateDialog reads them back. The dialog shows the
+ * lines as paragraphs laid out by getDisplayMessage, while getMessage gives callers the plain
+ * text. Each button passes an AdvisoryIntent to answer, which sends it to the
  * activity's advisory message center view model. Because the data lives in the arguments, a dialog
  * the system recreates shows the same text.
  */
@@ -15,6 +16,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import us.zoom.meeting.advisory.intent.AdvisoryIntent;
 import us.zoom.meeting.advisory.viewmodel.AdvisoryMessageCenterViewModel;
@@ -22,7 +25,8 @@
 import us.zoom.videomeetings.R;
 
 /**
- * The advisory message center's notices shown together: agreeing keeps me in the meeting,
+ * The advisory message center's notices shown together, each in its own paragraph and numbered
+ * when there are several: agreeing keeps me in the meeting,
  * leaving declines them (and leaves the meeting). The answer goes to the screen's advisory message
  * center.
  */
@@ -40,7 +44,10 @@
         return fragment;
     }
 
-    /** The notices, one a line. */
+    /**
+     * The notices exactly as stored, one a line. This is the plain text for callers; the dialog
+     * itself shows getDisplayMessage.
+     */
     @NonNull
     public String getMessage() {
         // requireArguments throws when the fragment has no arguments, but a missing list only
@@ -60,6 +67,43 @@
         return text.toString();
     }
 
+    /** The notices worth a place in the dialog: trimmed, none empty, each text once, in order. */
+    @NonNull
+    private List<String> getNotices() {
+        List<String> notices = new ArrayList<>();
+        ArrayList<CharSequence> lines = requireArguments().getCharSequenceArrayList(ARG_LINES);
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                String notice = line == null ? "" : line.toString().trim();
+                // An empty or repeated entry would take a number without telling anything new.
+                if (!notice.isEmpty() && !notices.contains(notice)) {
+                    notices.add(notice);
+                }
+            }
+        }
+        return notices;
+    }
+
+    /** The notices as the dialog shows them: a paragraph each, numbered if there are several. */
+    @NonNull
+    private String getDisplayMessage() {
+        List<String> notices = getNotices();
+        // A lone notice has nothing to be told apart from, so it goes without a number.
+        if (notices.size() == 1) {
+            return notices.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < notices.size(); i++) {
+            // The empty line marks where a notice ends, since a notice may hold line breaks itself.
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(String.format(Locale.getDefault(), "%d. ", i + 1));
+            text.append(notices.get(i));
+        }
+        return text.toString();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -70,7 +114,7 @@
         // shared Decline instance.
         return new ZmAlertDialog.Builder(requireContext())
                 .setTitle(requireArguments().getCharSequence(ARG_TITLE))
-                .setMessage(getMessage())
+                .setMessage(getDisplayMessage())
                 .setCancelable(false)
                 .setPositiveButton(R.string.zm_sdk_disclaimer_agree, (dialog, which) -> answer(new AdvisoryIntent.Accept(false)))
                 .setNegativeButton(R.string.zm_btn_leave_meeting, (dialog, which) -> answer(AdvisoryIntent.Decline.INSTANCE))
